On the order detail screen, one tap can cancel an order or confirm receipt of it. The cancel dialog sends the request as soon as a reason is touched, so a mis-tap cancels the order with whatever reason was under the finger. The confirm-receipt button sends its request with no question at all. Both actions should happen only after the user has deliberately confirmed them. The cancellation reason must be one the user picked and could still change before submitting. Before confirming receipt, the user should see which order it is and how many items it covers. Backing out must send nothing.

The left button opens the same reason dialog for status 0 and status 1. In both, the listener given to setSingleChoiceItems dismisses the dialog and calls CancelBillNew with province[which]. The touch that selects a reason is therefore also the touch that cancels the order. The only other control is the negative button, which just closes the dialog.

That is awkward because a single-choice list looks like something one can adjust. Index 0 is already marked when the dialog opens, which suggests that a selection is being prepared and will be submitted later. In fact nothing is prepared: touching any row, the marked one included, sends the request. A user who lands on the wrong row has no chance to correct it, and the comment beside the code says plainly that there is no further confirmation.

Confirming receipt is even more abrupt. In case 2 the right button's handler reads the BillId extra and calls ReceiveBill straight away. According to its own comment, that call shows a toast and closes the screen on success, so a stray touch ends with the screen gone and the order marked as received. Nothing between the touch and the request tells the user what is about to be confirmed.

For cancelling, I separate choosing from submitting. The list listener only records the chosen index, and a positive button does the sending. The platform dialog suits this, because a single-choice list stays open when a row is touched unless the listener dismisses it, which is what the present code does by hand. Without that dismiss, the user can move between reasons freely until submitting.

The next question is what the dialog should show when it opens. Keeping index 0 marked and adding a submit button would be the smallest step, but then a user who goes straight to the button would send the first reason without ever having chosen it. The reason would be a default, not an answer. So I open the list with -1, meaning nothing is marked, and keep the submit button disabled until a row is touched.

Disabling the button has one ordering trap. AlertDialog creates its buttons when it is shown, so getButton returns null on a dialog that has only been built. I therefore create the dialog, show it, and only then disable the positive button. The list listener enables it again through the dialog it receives. I leave a short comment at that spot, since moving the line above show() would look harmless and would crash.

The chosen index lives in a field, reasonIndex, next to billId, which matches how this class already keeps state that its listeners share. It is reset to -1 each time the dialog opens, so a reason picked and then abandoned does not carry over. Since the button is enabled only by the same listener that writes the index, province[reasonIndex] cannot be reached with -1 in normal use.

As the two cancel cases run the same steps, I let status 0 fall into status 1 and put the dialog in one private method, askCancelReason. Changing both copies in place would work too, but the new dialog is longer than the old one and the copies would have to be kept in step by hand. The BillId printout that both copies make before cancelling moves along with the code and still happens just before the request.

Take an order with BillId 42 and a user who touches the third row, then realises the fourth was meant. Under the present lines the first touch arrives with which equal to 2, the dialog closes, and CancelBillNew(42, province[2]) goes out; the correction never happens. Under the new lines the first touch sets reasonIndex to 2 and enables the button, the second sets it to 3, and submitting calls CancelBillNew(42, province[3]) once. If the user presses the negative button instead, nothing is sent.

For receipt, a plain confirmation is enough, as there is nothing to choose. It should still say what is being confirmed, so the message carries the order number in the same form the screen uses, followed by the item count already held in txtNum. For an order numbered A100 with five items, the user reads the number, then "共5件商品" and a request to confirm that everything has arrived. Today the same touch sends ReceiveBill at once.

I reuse the text of txtNum instead of summing the quantities again. The request names a whole bill, so the whole order's count is the right figure, and a second sum could drift from the one on screen. If the BillNo extra were absent, the message would show the word null after the label. That is cosmetic and does not affect what is sent, because the request uses the numeric id.

I considered putting the dialogs inside CancelBillNew and ReceiveBill themselves. Both are public, though, and other code may call them expecting the request to go out immediately. Leaving them as the sending step and asking the question in the click path keeps that behaviour. The adapter and fragment that open this screen do so through an Intent naming the activity class, and no extra is added or renamed, so they need no adjustment.

Some comments have to follow the behaviour. The one on billId speaks of a dialog callback sharing the field, but both dialogs now receive the id as a final parameter, so it should describe the handlers that set it. The remark about cancelling at once with index 0 preselected goes away with the code it describes. The class summary should mention that these two actions ask first, since that is now part of how the screen behaves.

A test should pin down the moment of sending. Opening the cancel dialog leaves the submit button disabled; touching a row enables it and sends nothing; touching another row and submitting sends that last reason exactly once. Reopening after backing out must start with no row marked and the button disabled again, and this should hold for status 0 and status 1 alike. For receipt, the touch on the main button sends nothing, the dialog's positive button sends one request with the BillId from the Intent, and the negative button or the back key sends none.

@@ -5,7 +5,8 @@
  * address and hands either one item or the whole item list to the adapter. dingdanType1 sets both
  * button labels and the left button's action, while dingdanType2 alone picks the right button's
  * action. Cancel, confirm receipt, pay and logistics lookup go out through HttpUtils with an
- * AsyncSubscriber, and most of them close the screen on success.
+ * AsyncSubscriber, and most of them close the screen on success. Cancel and confirm receipt are sent
+ * only after the user has confirmed them in a dialog.
  */
 package com.ixvafen.guomilife.ui.activity;
 
@@ -171,34 +172,12 @@
             public void onClick(final View v) {
                 switch (dingdanType1) {
                     case 0://待付款
+                    case 1://待发货--取消订单
                         // BillId is read from the Intent at click time and defaults to 0 if the
                         // extra is missing.
                         billId = intent.getIntExtra("BillId", 0);
-                        // Choosing a reason dismisses the dialog and cancels at once with that
-                        // reason's text, with no further confirmation; index 0 is preselected, and
-                        // the negative button only closes the dialog.
-                        new AlertDialog.Builder(v.getContext())
-                                .setTitle("请选择取消原因")
-                                .setSingleChoiceItems(province, 0, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        System.out.println("BillId: " + billId);
-                                        dialog.dismiss();
-                                        CancelBillNew(billId, province[which]);
-                                    }
-                                }).setNegativeButton("取消", null).show();
-                        break;
-                    case 1://待发货--取消订单
-                        billId = intent.getIntExtra("BillId", 0);
-                        new AlertDialog.Builder(v.getContext()).setTitle("请选择取消原因").setSingleChoiceItems(province, 0, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                System.out.println("BillId: " + billId);
-                                dialog.dismiss();
-                                CancelBillNew(billId, province[which]);
-                            }
-                        }).setNegativeButton("取消", null).show();
+                        // Only opens the reason dialog; the request goes out when it is submitted.
+                        askCancelReason(billId);
                         break;
                     case 2://待收货--物流查询
                         Toast.makeText(D2_ShangCheng_DingDan_XiangQingActivity.this, "物流查询", 0).show();
@@ -229,7 +208,8 @@
                         break;
                     case 2://待收货  ----确认收货
                         billId = intent.getIntExtra("BillId", 0);
-                        ReceiveBill(billId);
+                        // Only opens the confirmation; the request goes out on its positive button.
+                        askReceiveBill(billId);
                         break;
                     case 3://待评价--去评价
                         Toast.makeText(D2_ShangCheng_DingDan_XiangQingActivity.this, "去评价", 0).show();
@@ -245,10 +225,14 @@
     }
 
     /**
-     * Shared by the click handlers and the dialog callback; each handler reloads it from the
-     * "BillId" extra before a request.
+     * Set by the click handlers; each handler reloads it from the "BillId" extra before it opens a
+     * dialog or sends a request.
      */
     private int billId;
+    /**
+     * Index into province of the reason picked in the cancel dialog; -1 while none is picked.
+     */
+    private int reasonIndex = -1;
     /**
      * Cancellation reasons; the dialog's selected index picks the string sent as "reason".
      */
@@ -315,6 +299,37 @@
 
 
     /**
+     * Asks for a cancellation reason and calls CancelBillNew only when the user submits one. No
+     * reason is preselected and the submit button stays disabled until one is picked, so the reason
+     * sent is always the user's own choice; closing the dialog any other way sends nothing.
+     */
+    private void askCancelReason(final int cancelBillId) {
+        reasonIndex = -1;
+        AlertDialog reasonDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择取消原因")
+                .setSingleChoiceItems(province, reasonIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog stays open, so another reason can still be picked.
+                        reasonIndex = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.out.println("BillId: " + cancelBillId);
+                        CancelBillNew(cancelBillId, province[reasonIndex]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reasonDialog.show();
+        // getButton returns null until the dialog is shown, so this must come after show().
+        reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
      * Sends billid, the logged-in userid and the reason under the "CancelBillNew" method name; the
      * CityInfo response is not read, and success only shows a toast and closes the screen.
      */
@@ -333,6 +348,26 @@
         });
 
 
+    }
+
+    /**
+     * Shows the order number and item count and calls ReceiveBill only on the positive button;
+     * closing the dialog any other way sends nothing.
+     */
+    private void askReceiveBill(final int receiveBillId) {
+        // txtNum already holds the "共N件商品" text that onCreate built for the whole order.
+        String message = "订单号: " + BillNo + "\n" + txtNum.getText() + "，请确认已全部收到";
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReceiveBill(receiveBillId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
